The guide list adapter reads a guide's non-empty cards once, when it is created, and offers no way to show a different or changed guide afterwards. A screen that reloads or edits its guide has to throw the adapter away and set a new one. That resets the whole list and loses any per-row animation. The list should accept a fresh guide and update only the rows that actually changed. A tap on a row must always report the card that row currently shows, never a stale card bound earlier.

Today the constructor stores the result of `guide.getNonEmptyGuideCards()` in `mGuideCards`, and nothing else ever writes that field. `getItemCount` reports its size, or zero for a null list, and `onBindViewHolder` passes the card at a position to the holder's `init`. The only way to reflect a changed guide is to construct a new adapter. The activity does exactly that with `mActions.setAdapter(new GuideAdapter(guide, this))`. A second call of that kind swaps the adapter wholesale, so RecyclerView drops every holder and rebuilds the list with no sense of which rows stayed, moved or changed.

I want a public method on the adapter that takes a new `Guide`, reads its non-empty cards the same way the constructor does, and tells RecyclerView precisely what differs. The recyclerview support library the file already depends on ships `DiffUtil` for exactly this. It needs a `DiffUtil.Callback` over the old and new lists, and `calculateDiff(...).dispatchUpdatesTo(this)` turns the result into insert, remove, move and change notifications. The obvious alternative the code suggests is assigning the field and calling `notifyDataSetChanged()`. That is simpler, but it rebinds every row and animates nothing. A diff keeps a reload of an unchanged guide a no-op. The order inside the method matters: I compute the diff against the current `mGuideCards`, then assign the new list, then dispatch. By the time RecyclerView asks for counts or binds rows, the adapter already serves the new data.

For the callback, the sizes follow the adapter's own convention: a null list counts as zero rows. That way a guide that returns null before or after still diffs cleanly into all-inserted or all-removed. Item identity uses `GuideCard.equals`. If `GuideCard` does not override it, which still has to be checked, identity falls back to the same instance. A reloaded guide with fresh objects then shows up as removals plus insertions, which is still correct, just less smooth. Content sameness compares only what a row displays, the card's name. I compare the two names as `Object` with a null-safe `equals`. That keeps it working whether `getName()` returns a `CharSequence` or something `setText` accepts by boxing.

The diff exposes a real weakness in the present holder. `init` installs a click listener that captures the `guideCard` it was bound with. Once rows can survive an update without being rebound, because their contents are the same, a captured card could be an older instance than the one now in the list. So the listener moves into the holder's constructor and is set once. At click time it asks `getAdapterPosition()` and reports `mGuideCards.get(position)`. `init` is left setting the name only. The existing rule that a null listener makes taps do nothing stays, now checked together with the position.

One small behaviour change comes with that. If a tap lands while RecyclerView has no valid adapter position for the row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. This happens, for instance, while the row is animating out after a removal. Reporting a card for a row that no longer maps to the data would be worse. The lambda lives in the inner holder class, so it reaches the outer `mGuideCards` and `mListener` directly.

Other pieces follow from this. The header comment claims the card list is taken "once in the constructor" and that a tap reports the bound card; both become false and need rewording. The `DiffUtil` import from `android.support.v7.util` is new. The constructor's comment about a null list being tolerated by `getItemCount` stays true, and the constructor itself does not change. The activity keeps compiling: it still passes a `Guide` and itself as listener, and `OnItemClickListener` keeps its name and method.

Take an example. The adapter shows cards A named "Intro" and B named "Setup". A new guide returns A and a card equal to B but now named "Install". Today the only option is a new adapter and two fully rebuilt rows. With the new method the callback finds both items the same, finds A's name unchanged and B's changed, and RecyclerView gets a single change at position 1. Row 0 is not touched, and tapping it still reports the card at position 0 of the current list.

A second case: the old list is null and the new guide has three cards. The old size is zero, the new size is three, and the outcome is one insertion of three rows. Passing the same guide again yields no notifications at all.

A test should pin down that an identical guide dispatches nothing and that a renamed card produces exactly one change at its position. It should also check that a null old or new list yields pure insertions or removals, and that after an update a tap on a row passes the card now at that row's adapter position to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists a guide's non-empty cards as rows showing each card's name. The card list is taken from
- * the Guide once in the constructor, rows are bound through ButterKnife's generated binding class,
- * and a tap on a row's action area reports the card to OnItemClickListener.
+ * the Guide in the constructor and can later be replaced by another Guide, in which case only the
+ * rows that differ are updated. Rows are bound through ButterKnife's generated binding class, and a
+ * tap on a row's action area reports the card currently shown in that row to OnItemClickListener.
  */
 package com.dravera.lanit.ui.guide_material;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
         return mGuideCards == null ? 0 : mGuideCards.size();
     }
 
+    /**
+     * Replaces the shown cards with the non-empty cards of the given guide. Only rows that differ
+     * are inserted, removed, moved or rebound, so passing an unchanged guide leaves the list as is.
+     */
+    public void setGuide(Guide guide) {
+        List<GuideCard> newCards = guide.getNonEmptyGuideCards();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GuideCardDiff(mGuideCards, newCards));
+        mGuideCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     class GuideViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are package-private because the generated binding class assigns them
@@ -62,19 +76,55 @@
         GuideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mActionLayout.setOnClickListener(v -> {
+                // The card is looked up at click time, so a tap reports the card the row shows now,
+                // even after the guide was replaced. The listener is checked here as well, so an
+                // adapter built with a null listener shows rows that ignore taps.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCardClick(mGuideCards.get(position));
+                }
+            });
         }
 
         void init(GuideCard guideCard) {
             mName.setText(guideCard.getName());
-            mActionLayout.setOnClickListener(v -> {
-                // The listener is checked at click time, so an adapter built with a null listener
-                // shows rows that ignore taps.
-                if (mListener != null) {
-                    mListener.onCardClick(guideCard);
-                }
-            });
         }
     }
+
+    private static class GuideCardDiff extends DiffUtil.Callback {
+        private final List<GuideCard> mOldCards;
+        private final List<GuideCard> mNewCards;
+
+        GuideCardDiff(List<GuideCard> oldCards, List<GuideCard> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards == null ? 0 : mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards == null ? 0 : mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCards.get(oldItemPosition).equals(mNewCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the card's name, so equal names need no rebinding.
+            Object oldName = mOldCards.get(oldItemPosition).getName();
+            Object newName = mNewCards.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
     interface OnItemClickListener {
         void onCardClick(GuideCard guideCard);
     }
